A column can only be described today if its SQL type is spelled exactly as the internal table spells it. "INT", "Double Precision", "varchar(32)", "numeric(10,2)", "integer" or "decimal" are all rejected with "Unknown SQL data type", even though each clearly names a type the catalog already supports. Type names that come from result-set metadata, other servers or hand-written tables do not always follow that exact spelling. The class should accept the usual variants: other letter case, extra spacing, a length or precision suffix and common alias names. Each should map to the same content class as its canonical form. Truly unknown types must still be rejected.

The class keeps a static `classMap` from SQL type names to the Java classes used for column values. The constructor rejects a column whose `sqlDataType` has no entry in that map, and `getContentClass` looks the stored string up again each time. The comment on `classMap` says the keys are exact and case-sensitive, and it notes that "INT" or "decimal" would not match. So the limitation is deliberate, but it is also the weak point of the class. Every caller must already know the canonical lower-case spelling before it can build a column.

That holds for the literal tables in the program. The tests and the limiting-sensitivity stub pass "double precision", "int" and "varchar" verbatim. It does not hold for names that come out of metadata. The result-loading tasks build `CSCColumnInfo` objects from a column count and per-index data, probably from database or file metadata. Drivers commonly report types in upper case, with a length such as "VARCHAR(64)", or under the SQL-standard names "INTEGER" and "DECIMAL". Any of these ends in an `IllegalArgumentException`, even though the class supports that type. The failure comes from spelling alone, and the constructor is the one place that can fix it.

I want a single normalization step that reduces any reasonable spelling to a canonical key of `classMap`. The step runs in this order. Trim the string and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn "INT" into a dotless-i string. If it contains an opening parenthesis, it must end with a closing one, and everything from the parenthesis on is dropped and the rest trimmed. Then runs of whitespace collapse to one space, so "double   precision" and "double\tprecision" become the key already in the table. Last, the result goes through an alias table that maps other names to canonical keys. The method returns null unless the final string is a `classMap` key.

A different approach would simply add more keys to `classMap`: "INT", "Int", "integer", "INTEGER" and so on. That cannot cover length suffixes, because "varchar(1)" through "varchar(8000)" are all different strings. It also mixes two concerns: the set of supported types and the ways people spell them. A separate `aliasMap` from alias to canonical name keeps `classMap` as the single list of types and their classes. The alias table holds only spelling knowledge. Its values are `classMap` keys, so an alias can never point at a class that the main table does not list. The aliases I add are the widely used ones: "bool", "int2", "integer", "int4", "int8", "character", "character varying", "char varying", "timestamp", "double", "float8", "float4" and "decimal". Each maps to the type of the same width and kind that is already in the table. "float4" maps to "real" and Float, and "int2" maps to "smallint" and Short, so no alias widens or narrows a value class.

I keep the `sqlDataType` field holding exactly what the caller passed. No instance field is added, and normalization runs in a private static helper, `resolveContentClass`, which both the constructor and `getContentClass` call. The constructor's rule therefore stays the same: an instance exists only if its type resolves. `getContentClass` re-resolves the same unchanged string, so its promise of never returning null still holds. Storing the canonical form in place of the original would lose information that a subclass or a writer might want to echo back. Adding a second field would add state just to save a cheap string operation.

The feature gets three public entry points. The static `normalizeSqlType` gives code that builds columns from metadata a way to see what a name will become. The static `isSupportedSqlType` lets such code check a name before it calls the constructor, without catching an exception. The instance method `getCanonicalSqlType` returns the normalized name of an existing column. That gives writers a stable lower-case type name whatever spelling the source used. These three belong to this class's own job of mapping type names. They are not general helpers.

Some examples under the current lines and under the new ones follow. `new CSCColumnInfo("n", "src", "INT", ...)` today throws `IllegalArgumentException` with the text "Unknown SQL data type: INT". With the change, "INT" becomes "int", which is a `classMap` key, so construction succeeds and `getContentClass()` returns Integer. `"numeric(10,2)"` today fails the same way. With the change it is trimmed and lower-cased, and since it ends with ")" the suffix is cut to give "numeric", so the content class is BigDecimal. `"DECIMAL(10,2)"` passes the same steps to "decimal", the alias maps it to "numeric", and again the result is BigDecimal.

The names callers already use must behave exactly as before. "double precision" is already lower case, has no parenthesis and has a single space, so it comes through unchanged and gives Double. "int", "varchar", "tinyint" and every other existing key pass the same way, because each is lower case with at most one inner space. The test tables and the stub tables keep getting the same content classes. The exception type and its message text stay as they are. The message still shows the caller's original string, not the normalized one, so an error points at what was actually passed.

Some inputs must still be rejected. The empty string trims to "", which is no key, so it still throws, as it does today. A bare "(32)" cuts down to "" and is rejected. "varchar(32" has an opening parenthesis but no closing one, so `normalizeSqlType` returns null instead of guessing. "varchar(32)x" does not end with ")" and is rejected the same way. A null type never reaches normalization, because the constructor's `NullPointerException` check comes first. `normalizeSqlType(null)` returns null, so `isSupportedSqlType(null)` answers false instead of throwing. Unknown names such as "blob" or "text" still end in `IllegalArgumentException`. I add no alias for them, since guessing a content class for a type the catalog never serves would hide real mismatches.

Whitespace inside the parentheses causes no trouble, because everything from '(' on is dropped, and "varchar ( 32 )" becomes "varchar" after the trim. I only strip a suffix that ends the string. A type like "double precision(53)" still reduces to "double precision", which is fine. I do not try to parse modifiers such as "unsigned". They have no counterpart in the table, and supporting them would need a decision about widening that this task does not call for.

Several comments become false and need rewriting. The header comment says the constructor checks the type against a fixed table. It should now say the name is normalized first. The `classMap` comment says "INT" or "decimal" would not match, which stops being true. The constructor comment says it throws "for a type not in classMap", which should now read "for a type that does not resolve". The `getContentClass` comment should gain an example that shows a non-canonical spelling resolving. The new code needs an import of `java.util.Locale`. Everything else the class uses is already there.

`StilColumnInfoAdapter` extends this class. It probably passes a type name to the super constructor and may override `getContentClass`. Both still work: the constructor now accepts more names, not fewer, and the new methods are additions with names the subclass is unlikely to use already. `CatalogServer` picks its names from its own map with "varchar" as the default, and those are canonical keys, so it is unaffected. This still has to be checked against the adapter once, to be sure it does not already declare a method with one of the new names.

A test should pin down the mapping in both directions. Upper-case, mixed-case and extra-spaced forms of existing keys must give the same class as the canonical key, for example "INT" gives Integer and "Double  Precision" gives Double. Suffixed forms such as "varchar(32)" and "numeric(10,2)" must resolve, and each alias must reach its intended class. `getCanonicalSqlType` must return the lower-case key, for example "numeric" for "DECIMAL(10,2)". The rejections must stay: "", "(32)", "varchar(32", "blob" and null must make `isSupportedSqlType` return false. The constructor must still throw `IllegalArgumentException` with the original string in the message. The existing table writers test already covers canonical names and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one catalog column and maps its SQL type name to the Java class its
- * values are read as. The constructor checks the type against a fixed table, so every instance has
- * a known content class. Equality depends only on the column and table names, so instances behave
+ * values are read as. The constructor normalizes the type name (letter case, spacing, a length or
+ * precision suffix and common aliases) and checks the result against a fixed table, so every
+ * instance has a known content class. Equality depends only on the column and table names, so
+ * instances behave
  * consistently as map keys or set members.
  */
 package edu.harvard.cda.cscattributes;
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A container class that encapsulates the information bound to
@@ -19,8 +22,9 @@
    
    
    /**
-    * Keys are exact, case-sensitive type names, including the two-word "double precision"; "INT"
-    * or "decimal" would not match.
+    * Keys are the canonical, lower-case type names, including the two-word "double precision".
+    * Type names coming from outside are first reduced to one of these keys by normalizeSqlType,
+    * so "INT", "varchar(32)" or "decimal" resolve as well.
     */
    private static HashMap<String, Class> classMap=new HashMap<String, Class>();
    static {
@@ -40,6 +44,31 @@
       classMap.put("float", Double.class);
       classMap.put("real", Float.class);
       classMap.put("numeric", BigDecimal.class);      
+   }
+   
+   
+   /**
+    * Alternative spellings that other servers and drivers use for the types in classMap. Keys are
+    * already lower-case with single spaces; values are keys of classMap.
+    */
+   private static HashMap<String, String> aliasMap=new HashMap<String, String>();
+   static {
+      aliasMap.put("bool", "boolean");
+      
+      aliasMap.put("int2", "smallint");
+      aliasMap.put("integer", "int");
+      aliasMap.put("int4", "int");
+      aliasMap.put("int8", "bigint");
+      
+      aliasMap.put("character", "char");
+      aliasMap.put("character varying", "varchar");
+      aliasMap.put("char varying", "varchar");
+      aliasMap.put("timestamp", "datetime");
+      
+      aliasMap.put("double", "double precision");
+      aliasMap.put("float8", "double precision");
+      aliasMap.put("float4", "real");
+      aliasMap.put("decimal", "numeric");
    }
    
 
@@ -59,7 +88,8 @@
    
    /**
     * Throws NullPointerException when name or sqlDataType is null, and IllegalArgumentException
-    * for a type not in classMap. All other arguments may be null.
+    * for a type that does not resolve through normalizeSqlType. The type name is kept as given.
+    * All other arguments may be null.
     */
    public CSCColumnInfo(String name, String tableOfOrigin, String sqlDataType, String unitString, String description,
                          String ucd, String precision, Integer width, String utype, String stcGroup) {
@@ -79,7 +109,7 @@
       this.utype=utype;
      this.stcGroup=stcGroup;
       
-      if (classMap.get(sqlDataType)==null) {
+      if (resolveContentClass(sqlDataType)==null) {
          throw new IllegalArgumentException("Unknown SQL data type: "+sqlDataType);
       }
       
@@ -127,11 +157,61 @@
    
    
    /**
+    * The type name given to the constructor in canonical form, e.g. "numeric" for "DECIMAL(10,2)".
+    * Never null, because the constructor rejected names that do not resolve.
+    */
+   public String getCanonicalSqlType() {
+      return normalizeSqlType(sqlDataType);
+   }
+   
+   
+   /**
     * Never null, because the constructor rejected unknown types; for example "tinyint" gives Short
-    * and "numeric" gives BigDecimal.
+    * and "numeric" or "DECIMAL(10,2)" give BigDecimal.
     */
    public Class getContentClass() {
-      return classMap.get(sqlDataType);
+      return resolveContentClass(sqlDataType);
+   }
+   
+   
+   /**
+    * Reduces an SQL type name to the canonical key of classMap, or returns null when the name is
+    * null or does not denote a supported type. Leading and trailing blanks are dropped, case is
+    * ignored, runs of whitespace count as one space, a trailing length or precision in parentheses
+    * such as "(32)" or "(10,2)" is dropped, and the aliases in aliasMap are applied.
+    */
+   public static String normalizeSqlType(String sqlDataType) {
+      if (sqlDataType==null) {
+         return null;
+      }
+      String type=sqlDataType.trim().toLowerCase(Locale.ROOT);
+      int open=type.indexOf('(');
+      if (open>=0) {
+         if (!type.endsWith(")")) {
+            return null;
+         }
+         type=type.substring(0, open).trim();
+      }
+      type=type.replaceAll("\\s+", " ");
+      String alias=aliasMap.get(type);
+      if (alias!=null) {
+         type=alias;
+      }
+      return classMap.containsKey(type) ? type : null;
+   }
+   
+   
+   /**
+    * Tells whether the constructor would accept sqlDataType as a column type.
+    */
+   public static boolean isSupportedSqlType(String sqlDataType) {
+      return normalizeSqlType(sqlDataType)!=null;
+   }
+   
+   
+   private static Class resolveContentClass(String sqlDataType) {
+      String canonical=normalizeSqlType(sqlDataType);
+      return canonical==null ? null : classMap.get(canonical);
    }
 
 
